In the night-tracking source, a stored day/night answer is trusted until its next update time, whatever happens to the clock or time zone meanwhile. Setting the clock back, or travelling to another zone, triggers a re-check that can return the old answer for hours. After a zone change, the last known location may also still be the place the device left.

The night answer should follow the device's current clock and zone. Positions recorded before a zone change should not decide it; until a newer one exists, the existing 22:00–06:00 rule should apply. Power-save behaviour stays as it is.

The night source listens for the clock being set, for zone changes and for the minute tick, and the comment in buildIntentFilter says each of them triggers a re-check. The re-check goes through queryState, though, and there the first thing consulted is the stored answer. The only test on it is whether state.nextUpdate is later than System.currentTimeMillis(). If it is, state.isNight comes back untouched. So two of the three broadcasts can arrive for exactly the reason they were subscribed to and still change nothing.

The cause is that an answer is treated as having an end but no beginning. An answer computed at some moment holds from that moment until the next sun event. Any time inside that window is safe, and any time before it is not, because a sunrise or sunset may lie between. The present condition checks only the upper edge. That is enough while the clock runs forward, and wrong once somebody sets it back.

A concrete case: sunrise is 06:00, sunset is 18:00, and the answer is computed at 10:00. isNight is false and nextUpdate is 18:01. Now the clock is set back to 05:00 on the same day. Under the present condition 18:01 is later than 05:00, so the stored false is used and queryState returns 1, day, before sunrise. With a lower edge of 10:00, 05:00 falls outside the window and the sun times are computed again. The calculator should then report night, the result is 2, and the new nextUpdate is 06:01.

For that lower edge I only need the wall-clock time at which the answer was stored. I consider comparing the wall clock with the elapsed-time clock to detect any jump, but that needs a tolerance for small automatic corrections, and it also throws away answers after harmless jumps. A forward jump that stays before nextUpdate crosses no sun event, and one that goes past it expires the answer already. A backward jump that lands after the answer was computed is harmless too. So answeredAt and one extra comparison say precisely what is needed, and a tiny backward correction costs at most one recomputation.

The zone case is different, because changing the zone does not move System.currentTimeMillis() at all. No comparison of times can notice it, so the zone id has to be remembered and compared. I compare the id and not the offset, since the offset also changes with daylight saving while the device sits still, and sunrise does not care about that. When the id differs from the one seen at the previous query, the stored answer is made unusable by moving answeredAt to Long.MAX_VALUE, which no current time can reach.

Dropping the answer alone would not fix travel. Say an answer is computed at 10:00 UTC with nextUpdate at 18:01 UTC, and the device then lands eight hours further east at 14:30 UTC, which is 22:30 local time. Today queryState returns 1, and keeps doing so until 18:01 UTC, or 02:01 local. If I only discarded the answer, getLastKnownLocation could hand back the fix taken at the departure city, the calculator would again see mid-afternoon, and the same wrong answer would be stored again with the same nextUpdate.

So a fix taken before the zone change must not count either. In the example both providers then yield null, the code reaches the existing clock fallback, the hour is 22, and the result is 2. That fallback is deliberately not stored, so every later query tries the providers again. As soon as one of them has a fix taken after the change, the answer is based on the sun again, at the right place.

To decide whether a fix predates the change I use the elapsed-realtime stamp on Location against SystemClock.elapsedRealtimeNanos() recorded when the change is noticed. Comparing getTime() with the wall clock would be shorter, but this very feature is about wall clocks that move, and a clock set around the time of travel would make old fixes look new or new ones look old. The elapsed stamp needs API level 17, which is probably below what the app supports anyway.

There is a cost I accept. A fix obtained just before the zone change is noticed may already be from the new place, and it is ignored too. Likewise, somebody who switches the zone by hand without moving loses the old fix for a while. In both cases the result is the 22:00–06:00 rule in the current zone until the next fix, which is a reasonable approximation and not something that gets stuck. Guessing from longitude whether a position suits a zone would avoid some of that, but real zones stray far from their meridian, and a move of only a few hours would slip through.

The network and GPS lookups are the same steps twice, with a different permission and provider name. Both now need the same extra age check, so I put the steps into findFix and call it for each. The conditions carry over: the permission check must return 0, the provider must be enabled, and an exception leaves the fix null. The choice of the newer of the two fixes stays where it is and works on whatever findFix returns.

The remembered values are static. The clock and the zone belong to the whole process, and the stored answer lives in the tracker, which may outlast a single observer. If they were instance fields, an observer created after a zone change would record the new zone as its starting point and trust the tracker's old answer. With static fields the next query notices the difference, whichever observer makes it. This assumes one tracker state per process, which is probably so but still has to be checked. With two of them, one could vouch for the other's answer.

The starting values keep ordinary use as it is. zoneId is null until the first query, and that first query only records the id, without treating it as a change. answeredAt starts at 0, so the lower edge passes for any real time, and zoneChangedAt starts at 0, so no fix is rejected. On a device whose clock runs normally in one zone, the condition therefore reduces to the present nextUpdate comparison, and the location path sees the same fixes as it does now.

One more case is a clock set back while no location is available. The stored answer is out of its window and no new one can be computed, so the hour decides. The old answer stays in state. Once the clock passes the time it was computed, it becomes usable again until nextUpdate, which is right because the zone is unchanged and that window is an absolute stretch of time. After a zone change this cannot happen, since answeredAt stays at Long.MAX_VALUE until a new answer is stored.

Tests should pin both examples: an answer stored at 10:00 must not be reused at 05:00, and must still be reused at 12:00 without a location lookup. For the zone, a changed id with only an older fix must give the clock-hour result and leave state untouched, and a fix stamped after the change must be used and stored. A test should also cover an unchanged id, where an old fix still counts. Because the fields are static, such tests have to reset them between cases. The file comment and the comments on the filter, the stored answer and the fallback need to describe the new rules as well.

@@ -4,7 +4,8 @@
  * sunrise and sunset at the device's last known location, falling back to the clock hour.
  * buildIntentFilter names the broadcasts that should trigger a re-check, queryState returns 1 or 2
  * for the current state, and refresh asks the controller to reapply its mode. For type 1, a
- * computed answer is stored in the tracker's state and reused until its nextUpdate time passes.
+ * computed answer is stored in the tracker's state and reused until its nextUpdate time passes, the
+ * clock is set back to before it was computed, or the time zone changes.
  */
 package app.core;
 
@@ -13,8 +14,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class DeviceStateObserver extends AutoModeManager {
     /**
@@ -28,6 +31,21 @@
      * type, so this pairing must stay consistent.
      */
     public final Object source;
+    /**
+     * Id of the time zone seen by the latest night query, or null before the first one. This and
+     * the two fields below are static because the stored answer can outlive a single observer.
+     */
+    private static String zoneId;
+    /**
+     * Elapsed realtime in nanoseconds at which a time zone change was last noticed, or 0 if none
+     * was. Location fixes older than this may belong to the place the device has left.
+     */
+    private static long zoneChangedAt;
+    /**
+     * Wall-clock time at which the stored night answer was computed; the answer is not valid
+     * before it. Long.MAX_VALUE marks the stored answer as unusable.
+     */
+    private static long answeredAt;
 
     public DeviceStateObserver(PopupWindowController popupWindowController, Context context) {
         super(popupWindowController);
@@ -56,7 +74,9 @@
             default:
                 IntentFilter intentFilter2 = new IntentFilter();
                 // Clock set, time zone change and the minute tick can each move the current time
-                // past a sunrise or sunset, so any of them triggers a re-check.
+                // past a sunrise or sunset, so any of them triggers a re-check. A clock set back
+                // or a new time zone can also invalidate the stored answer, which queryState
+                // detects by itself.
                 intentFilter2.addAction("android.intent.action.TIME_SET");
                 intentFilter2.addAction("android.intent.action.TIMEZONE_CHANGED");
                 intentFilter2.addAction("android.intent.action.TIME_TICK");
@@ -77,36 +97,19 @@
                 LocationManager locationManager = (LocationManager) tracker.locationManager;
                 NightModeState state = (NightModeState) tracker.state;
                 boolean isNight = false;
-                // A cached answer is reused while nextUpdate is still in the future; otherwise the
+                noteTimeZone();
+                long checkedAt = System.currentTimeMillis();
+                // A cached answer holds from the moment it was computed up to nextUpdate. Outside
+                // that window, which a clock set back can cause, or after a time zone change, the
                 // location path below recomputes it.
-                if (state.nextUpdate > System.currentTimeMillis()) {
+                if (checkedAt >= answeredAt && state.nextUpdate > checkedAt) {
                     isNight = state.isNight;
                 } else {
                     Context context = (Context) tracker.context;
-                    Location lastKnownLocation = null;
-                    // The network fix is read only when the coarse-location check returns 0; any
-                    // exception from the provider leaves it null.
-                    if (PlayerUtils.checkOpPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            }
-                        } catch (Exception e) {
-                            lastKnownLocation = null;
-                        }
-                    }
-                    Location lastKnownLocation2 = null;
-                    // The GPS fix needs the fine-location check to return 0, and a failing
-                    // provider likewise leaves it null.
-                    if (PlayerUtils.checkOpPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                lastKnownLocation2 = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                            // Provider unavailable; continue without a GPS fix.
-                        }
-                    }
+                    // The network fix needs the coarse-location permission and the GPS fix the
+                    // fine-location one; either is null when it cannot be used.
+                    Location lastKnownLocation = findFix(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+                    Location lastKnownLocation2 = findFix(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
                     // Keeps the newer of the two fixes, or whichever one exists; with a GPS time
                     // of 1000 and a network time of 900 the GPS fix wins, and with no GPS fix the
                     // network fix stays.
@@ -141,12 +144,14 @@
                         // tomorrow's sunrise. With sunrise 06:00, sunset 18:00 and now 10:00,
                         // nextUpdate is 18:01.
                         long nextUpdate = todaySunrise != -1 && todaySunset != -1 ? (now <= todaySunset ? now > todaySunrise ? todaySunset : todaySunrise : tomorrowSunrise) + 60000 : now + 43200000;
-                        // Storing the result lets later calls before nextUpdate skip the location
-                        // lookup.
+                        // Storing the result lets later calls between now and nextUpdate skip the
+                        // location lookup.
                         state.isNight = isNight;
                         state.nextUpdate = nextUpdate;
+                        answeredAt = now;
                     } else {
-                        // Without a location, treat 22:00-06:00 as night.
+                        // Without a location, or with only fixes from before a time zone change,
+                        // treat 22:00-06:00 as night.
                         int hour = Calendar.getInstance().get(11);
                         // This fallback is not stored in state, so the next call tries the
                         // location path again.
@@ -155,6 +160,47 @@
                 }
                 return !isNight ? 1 : 2;
         }
+    }
+
+    /**
+     * Compares the current time zone with the one seen by the previous night query. A change makes
+     * the stored answer unusable and dates all earlier location fixes as outdated. The id is
+     * compared, not the offset, so daylight saving does not count as a change.
+     */
+    private static void noteTimeZone() {
+        String currentId = TimeZone.getDefault().getID();
+        if (currentId.equals(zoneId)) {
+            return;
+        }
+        // The first query only records the zone; there is nothing to compare it with.
+        if (zoneId != null) {
+            zoneChangedAt = SystemClock.elapsedRealtimeNanos();
+            answeredAt = Long.MAX_VALUE;
+        }
+        zoneId = currentId;
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when the permission check does not return 0,
+     * the provider is disabled or fails, or the fix predates the last time zone change.
+     */
+    private static Location findFix(Context context, LocationManager locationManager, String permission, String provider) {
+        if (PlayerUtils.checkOpPermission(context, permission) != 0) {
+            return null;
+        }
+        Location fix = null;
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                fix = locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            // Provider unavailable; continue without its fix.
+        }
+        // Elapsed realtime is compared because setting the clock does not affect it.
+        if (fix != null && fix.getElapsedRealtimeNanos() < zoneChangedAt) {
+            return null;
+        }
+        return fix;
     }
 
     @Override // app.core.AutoModeManager
